The no-network view of the web page screen is hard to follow. Three widgets are held for the screen's whole life although they are set up only once, their lookup and their setup sit in different methods, and the choice between showing and hiding the page is spread over two branches of the loading code. Please bring the setup of that view together and make the show-or-hide decision once, so the offline path can be read and altered in one go. Nothing should change for users: same picture, text, retry button, request headers and handling of local pages.

The no-network view is a small feature, yet I have to read several spots to understand it. null_data_img, nullText and nullBtn are declared as fields, looked up in initData, and then given their picture, text, visibility and click listener at the end of fillView. After that, load decides whether the WebView covers them. The pieces are simple in themselves; the awkwardness is that they are scattered.

The fields are the first cause. A field suggests state that several methods read or alter over time, as webView, url and isLocal are: initData sets them and load uses them on every attempt. The three widgets are different. They are configured once before the first load, and load never touches them again, because it only switches the visibility of the WebView. Locals describe that lifetime better, so I want the lookup right beside the single use.

I therefore put lookup and setup together in one private method, called from fillView just before load. I could have turned them into locals inside fillView itself, but that method already configures the WebView clients and settings, and three more lookups would make it longer and more mixed. Moving the setup into initData would also join the two halves, but that method reads the intent extras and finds the WebView, and a click listener that starts a load does not belong there. A separate method keeps fillView down to its steps.

The second cause is in load. The remote case is spread over two branches that both hang on one connectivity test and both call setVisibility, once with View.VISIBLE and once with View.GONE. The real rule is a single one: the WebView is visible exactly when there is a connection. I store the answer of Util.getNetConnectState in a local, set the visibility from it once, and load only if it is true. The local page becomes an early return, in the same style as the empty url check just above it.

I did consider folding the local case into the same flag, so that visibility would be set for every page. I decided against it, because today a local page calls loadUrl without touching visibility at all. Setting it there would probably be harmless, but it would be a new call whose effect rests on the layout, and this work is meant to leave behaviour alone. The early return keeps that difference explicit.

Take a remote page with isLocal false and no connection. At present the first test fails, the connectivity test fails, and the last branch sets View.GONE without loading. In the new form connected is false, the visibility becomes View.GONE, and the load is skipped. If the user then taps the retry button with a connection back, both forms set View.VISIBLE first and then call loadUrl with OKhttpRequest.headParmas(). With isLocal true, both call loadUrl(url) alone and never ask about the network. The connectivity check still runs once per remote attempt, and visibility is still settled before loading starts.

An empty url still returns before anything else, so the retry button does nothing in that case, as now. The lookups move from initData to fillView, which is safe as long as the content view is set by then; fillView already relies on the widgets having been found, so it must be. The comment about headers being sent only with the first request stays beside the call it explains. No imports change, since ImageView and TextView are still needed for the locals. Other code starts this screen with an Intent on the class and checks for it with instanceof, and neither depends on the private fields.

A test should pin down the four outcomes of load: empty url, local page, remote page with a connection, and remote page without one. For each it should check the WebView's visibility and which loadUrl overload is called, if any. One more case should begin offline, restore the connection and click nullBtn, expecting the WebView to become visible and the page to load with headers. The picture, the text and the visible button are worth a simple assertion after start-up, since their setup is what moves.

@@ -35,8 +35,6 @@
     private String url;
     private boolean isLocal;
     private TitleBuilder titleBuilder;
-    private ImageView null_data_img;
-    private TextView nullText, nullBtn;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -51,9 +49,6 @@
         url = getIntent().getStringExtra(URL);
         isLocal = getIntent().getBooleanExtra("isLocal", false);
         webView = findViewById(R.id.webView);
-        null_data_img = findViewById(R.id.null_data_img);
-        nullText = findViewById(R.id.nullText);
-        nullBtn = findViewById(R.id.nullBtn);
     }
 
     @Override
@@ -70,12 +65,22 @@
             // mode lets some of it load.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        fillNoNetView();
+        load();
+    }
+
+    /** Sets up the no-network view once; load reveals it by hiding the WebView. */
+    private void fillNoNetView() {
+        ImageView null_data_img = findViewById(R.id.null_data_img);
         null_data_img.setImageResource(R.mipmap.white_no_net_icon);
+
+        TextView nullText = findViewById(R.id.nullText);
         nullText.setText("网络异常");
+
+        TextView nullBtn = findViewById(R.id.nullBtn);
         nullBtn.setVisibility(View.VISIBLE);
         // The retry button calls load again, which shows the WebView once a connection exists.
         nullBtn.setOnClickListener(v -> load());
-        load();
     }
 
     private void load() {
@@ -83,15 +88,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A local page needs neither the network check nor the request headers.
         if (isLocal) {
             webView.loadUrl(url);
-        } else if (Util.getNetConnectState(this)) {
-            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The WebView is visible exactly when connected; hiding it reveals the no-network view.
+        boolean connected = Util.getNetConnectState(this);
+        webView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (connected) {
             // loadUrl sends these extra headers only with this first request, not with later
             // navigations or resources.
             webView.loadUrl(url, OKhttpRequest.headParmas());
-        } else {
-            webView.setVisibility(View.GONE);
         }
     }
 
